The spin shown before this screen closes itself always lasts 2000 ms, so the screen always stays up for that fixed time. Callers should be able to ask for a different spin length through the launching intent. Launches that do not ask should behave exactly as today.

Today onCreate builds a RotateAnimation from 0 to 360 degrees about the view's centre and calls setDuration(2000). The only thing that finishes the activity is onAnimationEnd, so the hard-coded 2000 ms sets how long the whole screen is visible. The launching side already hands data over through the intent, since the text comes from the "data" extra. The duration cannot be passed the same way, so a caller that wants a shorter or longer reward screen has no way to get one.

The launching intent is the natural place for this. I will read an optional long extra named "duration" inside the existing `if (intent != null)` block, next to the "data" extra. I will also give the default a name, `DEFAULT_SPIN_DURATION_MS`, so the fallback is not a bare 2000 repeated in two places. Because RotateAnimation is created after the intent block, I will keep the chosen value in a local `spinDuration`. It starts at the default and is only overwritten when the intent supplies a usable value. I prefer this to repeat counts or a separate close timer because the single spin already drives the finish, and changing its length keeps that one path.

There are some edge cases. With no intent the block is skipped, and with no extra getLongExtra returns the default, so the spin stays at 2000 ms. A zero or negative value would make the spin end immediately, or be meaningless, so I only accept values above 0. Anything else falls back to the default. The extra has to be stored as a long. An int put under "duration" does not match getLongExtra, so it also gives the default. The existing intent comment needs to mention that the spin length also keeps its default when there is no intent. The comment on the rotation must stop claiming a fixed 2000 ms. onDestroy still cancels the same field, so it needs no change. A test should check that the spin takes 2000 ms with no extra, 800 ms with 800L, and 2000 ms with 0L or -5L.

For example, a caller that only puts "data" gets setDuration(2000) both now and afterwards. A caller that puts "duration" = 800L gets 2000 today and 800 afterwards, so the activity finishes after 800 ms.

@@ -22,6 +22,8 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -32,20 +34,27 @@
         setContentView(R.layout.activit_video_reward);
 
         Intent intent = getIntent();
+        long spinDuration = DEFAULT_SPIN_DURATION_MS;
         checkStep(1494414249, "dvjl", -9006331705020998435L);
-        // Without an intent the text view keeps its layout text. With an intent but no data extra,
-        // getStringExtra gives null, and that null is passed to setText.
+        // Without an intent the text view keeps its layout text and the spin keeps its default
+        // length. With an intent but no data extra, getStringExtra gives null, and that null is
+        // passed to setText.
         if (intent != null) {
             String data = intent.getStringExtra("data");
             TextView contentTv = ((TextView) findViewById(R.id.tv_content));
             contentTv.setText(data);
+            // A missing or non-positive duration extra falls back to the default length.
+            long requestedDuration = intent.getLongExtra("duration", DEFAULT_SPIN_DURATION_MS);
+            if (requestedDuration > 0) {
+                spinDuration = requestedDuration;
+            }
         }
 
         checkStep(1755162102, "vdxlkwrlgl", -1351099522167059349L);
         // Rotates from 0 to 360 degrees about a pivot at 50% of the view's own width and height,
-        // which is one full turn about its centre over 2000 ms.
+        // which is one full turn about its centre over spinDuration ms (2000 ms by default).
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
